When the bus route screen gets no tab list, an empty one, or one whose entries have no page address, the user is left with a crash or an empty page, no explanation and no way to try again. The toolbar arrow also does nothing until a tab has appeared. Please make these failures clear: say what went wrong, offer a retry or a way to close, and still open the good tabs when only some are unusable, telling the user how many were left out. The arrow should always respond, and a reply arriving after the screen has closed should be ignored.

The weak point is showTabs. It hides the loading indicator and then goes straight to tabs.size() to choose the tab mode. Nothing between those two steps asks whether the list is usable, so every kind of bad reply is treated as a good one. The file header describes the same assumption: one WebFragment per tab, with no word about what happens when there are no tabs to build from.

There are three different bad replies. A null list fails at tabs.size() with a NullPointerException, just after the loading indicator has gone. An empty list does not fail at all: 0 is less than 3, so the fixed mode branch is taken and the screen is set up with nothing in it. An entry without an address probably reaches its fragment as it is and gives a tab with no page behind it. The first is a crash, and the other two look to the user like a screen that finished loading and has nothing to say.

The toolbar arrow makes this worse. Its click listener only acts when onBackListener is set, and the comment on that field says that it stays null until a tab is first shown. With an empty list no tab is ever shown, so tapping the arrow has no effect at all. The same comment says that back presses in that state fall through to the default activity behaviour, so the system key and the arrow disagree exactly when the user most wants to leave. The close button does finish the screen, but whether it is visible before a tab appears depends on the layout, which I still have to check.

For the arrow, the smallest sound fix is to let it call onBackPressed. The field comment already promises a fallback for back presses, so sharing that path gives the arrow the same fallback without a second copy of the null check. The alternative is an else branch with finish() in the listener, but then two places decide what going back means, and they could drift apart again. Once a tab has been shown, the arrow should still reach the tab's handler through onBackPressed. The only difference is that the handler probably receives null instead of the clicked view, as it does for the system key, and I expect it to ignore that argument.

For the missing tabs I want a dialog with a reason and two choices, retry and close. A toast alone would vanish and leave the same empty page behind, and finishing at once would look as if the screen had failed to open. An inline error view would be nicer to look at, but it needs a layout change, and the problem can be solved within this class. A dialog needs only the platform, and the retry can reuse mPresenter.fetchTabs() together with showLoading(), the same pair of calls that opening the screen makes.

I keep two messages apart. An absent or empty list means that there is nothing to show at the moment, and the text suggests trying later. A list in which every entry lacks an address is a fault in the data, and the text says that the page address is missing. Both offer the same choices, but someone passing the message on to support gives a much better clue than they would with one vague sentence for both cases.

When only some entries are bad, refusing the whole screen would be too harsh, because the remaining pages work. So I collect the entries that have an address, show those, and state the number left out in a toast. Dropping them silently would be simpler, but then a user who expects a certain service would not know why it is absent. A toast suits this case because there is nothing to decide.

Two inputs show the effect. Take a list of three entries where the second has an empty url. Today the size is 3, which is not below 3, so the scrollable branch is chosen and the second tab probably opens blank. With the new check, two entries remain, the toast reports 1 page left out, and the tab mode is chosen for 2, which is the fixed mode. Take an empty list next. Today the mode is set for 0 tabs and the screen stays bare; afterwards the setup is not reached and the dialog asks whether to retry or close.

The tab setup itself should not have to know about any of this. I move it behind a separate private method, bindTabs, whose parameter keeps the name tabs, so the mode choice and everything that follows work on the filtered list without being rewritten. Filtering in place on the list from the presenter would avoid the extra list, but it could alter data the presenter may still hold, and it would fail on an unmodifiable list. A new ArrayList keeps the order of the remaining entries and leaves the argument alone.

Timing matters more now that a reply can open a window. If the user leaves while the fetch is running, a dialog shown on a dead activity throws. So showTabs still hides the loading indicator first, and then returns if the activity is finishing or its fragment manager is already destroyed. The second condition covers a recreated screen, where the old instance is destroyed without finishing. I ask the fragment manager and not the activity because the activity's own query needs API level 17, and I do not know the minimum level this app supports.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super. A fresh reply dismisses any earlier dialog too, so two can never be stacked. Dismissing does not fire the cancel listener, which matters because cancelling finishes the screen. I want the back key on the dialog to mean leaving, while a stray touch outside should do nothing, so I turn off cancelling by outside touch.

One gap stays open on purpose. If the fetch fails and the presenter never calls showTabs, this class hears nothing, and the loading indicator probably remains. A timer here would be a guess about how long a fetch may take, and the right place to report such a failure is the presenter and its contract. The working arrow at least gives a way out in that state, provided the loading indicator does not block touches, which has to be checked in the base class.

For callers nothing changes in how the screen is opened. Router starts it with a context and a title, and that call keeps its form and meaning. A list in which every entry has an address goes through with the same entries in the same order, and no dialog or toast appears. The header and the comment on onBackListener need adjusting, since the first would otherwise still claim a fragment for every tab and the second would leave out the arrow.

Tests should pin down the decisions, not the wording. A null list and an empty list each show a dialog, and retry asks the presenter for the tabs once more. Closing or cancelling the dialog finishes the activity. A mixed list of three with one missing address gives two tabs in their given order, and a fully valid list gives all of its tabs with no message. A click on the arrow before any tab is shown finishes the activity. Finally, calling showTabs with an empty list after finish() shows no dialog and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of web pages as swipeable tabs under a toolbar whose title comes from the launching
  * intent. The presenter is created after the views are bound, fetches the tab list and hands it
- * back through showTabs, which builds one WebFragment per tab. Whichever fragment was most
+ * back through showTabs, which builds one WebFragment per tab that has a page address, or offers
+ * a retry when no such tab exists. Whichever fragment was most
  * recently shown takes over the shared onBackListener field and the close button's visibility.
  * That lets both the toolbar arrow and the system back key step through that tab's web history.
  */
 package com.evmetro.znj.gov.bus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.cycleviewpager.TabLayout;
 import com.evmetro.znj.R;
@@ -26,15 +29,21 @@
 import com.evmetro.znj.gov.bus.presenter.contract.BusRouteContract;
 import com.evmetro.znj.gov.home.model.GovServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRouteActivity extends BaseActivity<BusRouteContract.Presenter> implements BusRouteContract
         .View {
     /**
      * Written by the most recently shown tab's WebFragment. It stays null until a tab is first
-     * shown, and in that case back presses fall through to the default activity behaviour.
+     * shown, and in that case the toolbar arrow and the system back key both fall through to the
+     * default activity behaviour.
      */
     private View.OnClickListener onBackListener = null;
+    /**
+     * Shown while there is no usable tab. Null until the first such failure.
+     */
+    private AlertDialog mTabsErrorDialog;
     private BusRouteContract.Presenter mPresenter;
     public ImageView mToolbarLeft;
     public ImageView mToolbarClose;
@@ -68,11 +77,9 @@
         } else {
             mToolbarTitle.setText("公交路线");
         }
-        mToolbarLeft.setOnClickListener(v -> {
-            if (onBackListener != null) {
-                onBackListener.onClick(v);
-            }
-        });
+        // Shares the system back key's path, so the arrow still leaves the screen while no tab has
+        // been shown, for example when the tab list is empty.
+        mToolbarLeft.setOnClickListener(v -> onBackPressed());
         mToolbarClose.setOnClickListener((v) -> finish());
 
         // Created only after the views are bound, because fetchTabs leads to showTabs, which uses
@@ -85,6 +92,75 @@
     @Override
     public void showTabs(List<GovServiceBean> tabs) {
         hideLoading();
+        // The reply can arrive after the user has left, when neither a dialog nor a fragment can
+        // be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissTabsError();
+        if (tabs == null || tabs.isEmpty()) {
+            showTabsError("暂时没有可显示的页面，请稍后重试");
+            return;
+        }
+        List<GovServiceBean> usableTabs = findUsableTabs(tabs);
+        if (usableTabs.isEmpty()) {
+            showTabsError("页面地址缺失，暂时无法打开");
+            return;
+        }
+        int skipped = tabs.size() - usableTabs.size();
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "个页面地址缺失，未能显示", Toast.LENGTH_LONG).show();
+        }
+        bindTabs(usableTabs);
+    }
+
+    /**
+     * Returns the tabs that have a page address, in their given order. The given list is left
+     * untouched, since the presenter may still hold it.
+     */
+    private List<GovServiceBean> findUsableTabs(List<GovServiceBean> tabs) {
+        List<GovServiceBean> usableTabs = new ArrayList<>();
+        for (GovServiceBean tab : tabs) {
+            if (tab != null && !TextUtils.isEmpty(tab.url)) {
+                usableTabs.add(tab);
+            }
+        }
+        return usableTabs;
+    }
+
+    /**
+     * Explains why no tab can be shown and lets the user fetch the list again or leave. The back
+     * key on the dialog leaves the screen too, because there is nothing behind it to return to.
+     */
+    private void showTabsError(String message) {
+        mTabsErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFetchTabs())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        mTabsErrorDialog.setCanceledOnTouchOutside(false);
+        mTabsErrorDialog.show();
+    }
+
+    private void dismissTabsError() {
+        if (mTabsErrorDialog != null) {
+            // Unlike cancelling, dismissing does not finish the activity.
+            mTabsErrorDialog.dismiss();
+            mTabsErrorDialog = null;
+        }
+    }
+
+    private void retryFetchTabs() {
+        showLoading();
+        mPresenter.fetchTabs();
+    }
+
+    /**
+     * Fills the tab bar and the pager. Expects at least one tab, each with a page address.
+     */
+    private void bindTabs(List<GovServiceBean> tabs) {
         // 1: fixed tabs, 0: scrollable tabs
         if (tabs.size() < 3) {
             // Chosen by tab count: for example, 2 tabs give fixed mode 1, and 3 or more give
@@ -147,6 +223,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissTabsError();
+        super.onDestroy();
+    }
+
     private void initView() {
         mToolbarLeft = findViewById(R.id.toolbar_left);
         mToolbarClose = findViewById(R.id.toolbar_close);
